The VIP page's apply/renew button can be tapped at the wrong moments. Before the status request has answered, it shows the layout's default label and already sends an apply request. It also stays tappable while an apply is in flight, so a quick second tap sends another one. Right after an apply, it still shows the old label until the page reloads. Rotating the screen throws away the loaded status and fetches it again.

The button should only be usable when the page shows current data and no apply is pending. The loaded status should survive a recreation.

Today `onCreate` wires the click listener and calls `loadInfo()`, which sends request "160" and renders the reply inside the anonymous `Handler`. That handler reads `vipStatus`, `vipEndTime` and `vipFee`, sets the status and fee texts, and picks the apply or renew label. Nothing touches the button's enabled state anywhere. Between `setOnClickListener(this)` and the first 160 reply, the button is live with whatever label the layout gives it. `onClick` sends "161" unconditionally every time it runs.

The problem is that the button's usefulness depends on state the code never tracks. The label is only meaningful once a 160 reply has been rendered. Once a 161 request has gone out, the rendered state is stale until the reload that the apply handler triggers comes back.

Take a reply of {"vipStatus":true,"vipEndTime":{"time":...},"vipFee":"100"} that arrives slowly. With the present lines, a tap before it arrives sends 161 while the screen still shows the layout default. A double tap after it arrives sends 161 twice, and two toasts, two broadcasts of com.velnoria.tg.refresh_user and two reloads follow. With the new lines, the button is disabled until `showInfo` has rendered that reply, with the renew label and the formatted end date. The first tap disables it again, and the second tap does nothing. The button comes back only when the reload after the apply has redrawn the page.

I want one piece of state that answers "is the button usable". I keep the last rendered 160 reply in a field `mInfo` and a `mApplying` flag. The button is enabled exactly when `mInfo != null && !mApplying`, and a single `updateApplyButton()` applies that rule. To make this clean I move the rendering out of the anonymous handler into `showInfo(JSONObject)`. That method stores the reply, draws it exactly as before with the same opt* reads, comments and date format, and then refreshes the button. The 160 handler just passes `msg.obj` to it.

`onClick` gains an early return when there is no info or an apply is pending. This matters because `setEnabled(false)` already stops normal taps, but the listener could still be invoked programmatically. The 161 handler clears `mApplying`, sets `mInfo` to null so the button stays off until fresh data arrives, and then does what it does today: toast `JSONManager.getMsg`, broadcast, `loadInfo()`.

I considered keeping `mInfo` after an apply and only clearing the pending flag. That would re-enable a button whose label may now be wrong, for example still reading apply for someone who has just become VIP. Waiting for the reload is the honest option.

For recreation I save `mInfo.toString()` in `onSaveInstanceState` under a private key. On the next `onCreate`, a saved reply is parsed and shown directly, without another 160 request. If parsing throws `JSONException`, which needs a new import, or nothing was saved, the page disables the button and loads as before. I deliberately skip saving while an apply is pending, because the outcome is unknown and the recreated page should fetch fresh data. Re-rendering through `showInfo` reuses the same code path, so the restored view matches a freshly loaded one, including the date, formatted again in the device's time zone.

One edge case needs checking. If `DataHandler.sendTrueRequest` never calls the handler on failure, which it probably doesn't for errors it reports itself, a failed 160 leaves the button disabled. That is arguably right, since the page has no data to act on. A failed 161 leaves it disabled until the page is reopened, which beats firing blind apply requests. The header comment and the comment about the handler not checking the error code both stay true. The broadcast and the reload after an apply are unchanged, so other screens listening for the refresh still get it. Callers open the page with a plain `Intent` or through the test's `open` helper, and neither depends on any of this.

A test should pin down a few things. The button is disabled right after creation and enabled once a 160 reply is handled. The renew label appears for `vipStatus` true. The button becomes disabled on click and a second click sends no second 161. It stays disabled after the 161 reply until the following 160 reply. Finally, a recreation with a saved state shows the saved status and fee without sending a request.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,12 @@
  */
 public class ApplyVIPActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mStatusTv, mFeeTv;
+	private static final String KEY_INFO = "vip_info";
 	private Button mApplyBtn;
 	private RequestQueue requen;
+	// Last op160 reply shown on screen; the button is usable only when it is set and no apply is pending.
+	private JSONObject mInfo;
+	private boolean mApplying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +49,83 @@
 		mApplyBtn = (Button) findViewById(R.id.info_vip_apply);
 		mApplyBtn.setOnClickListener(this);
 		requen = Volley.newRequestQueue(this);
-		loadInfo();
+		// After a recreation the last loaded info is shown again without a new request; otherwise the
+		// button stays disabled until op160 answers.
+		JSONObject saved = restoreInfo(savedInstanceState);
+		if (saved != null) {
+			showInfo(saved);
+		} else {
+			updateApplyButton();
+			loadInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an apply is pending the shown info is stale, so a recreated page loads it again.
+		if (mInfo != null && !mApplying) {
+			outState.putString(KEY_INFO, mInfo.toString());
+		}
+	}
+
+	private JSONObject restoreInfo(Bundle state) {
+		String saved = state == null ? null : state.getString(KEY_INFO);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void updateApplyButton() {
+		mApplyBtn.setEnabled(mInfo != null && !mApplying);
 	}
 
 	private void loadInfo() {
 		DataHandler.sendTrueRequest(requen, userParams("160"), this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				JSONObject json = (JSONObject) msg.obj;
-				// opt* calls keep missing fields from throwing: an absent vipStatus reads as false
-				// and an absent vipFee as an empty string.
-				boolean vip = json.optBoolean("vipStatus");
-				JSONObject end = json.optJSONObject("vipEndTime");
-				// The date is shown only when the user is VIP and vipEndTime is present; its
-				// "time" is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's
-				// time zone.
-				mStatusTv.setText(vip && end != null ? getString(R.string.info_vip_yes,
-						new SimpleDateFormat("yyyy-MM-dd").format(new Date(end.optLong("time"))))
-						: getString(R.string.info_vip_no));
-				mFeeTv.setText(getString(R.string.info_vip_fee, json.optString("vipFee")));
-				mApplyBtn.setText(vip ? R.string.info_vip_renew : R.string.info_vip_apply);
+				showInfo((JSONObject) msg.obj);
 			}
 		}, true);
+	}
+
+	private void showInfo(JSONObject json) {
+		mInfo = json;
+		// opt* calls keep missing fields from throwing: an absent vipStatus reads as false
+		// and an absent vipFee as an empty string.
+		boolean vip = json.optBoolean("vipStatus");
+		JSONObject end = json.optJSONObject("vipEndTime");
+		// The date is shown only when the user is VIP and vipEndTime is present; its
+		// "time" is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's
+		// time zone.
+		mStatusTv.setText(vip && end != null ? getString(R.string.info_vip_yes,
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date(end.optLong("time"))))
+				: getString(R.string.info_vip_no));
+		mFeeTv.setText(getString(R.string.info_vip_fee, json.optString("vipFee")));
+		mApplyBtn.setText(vip ? R.string.info_vip_renew : R.string.info_vip_apply);
+		updateApplyButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Apply and renew send the same request; only the button label differs.
+		if (mInfo == null || mApplying) {
+			return;
+		}
+		mApplying = true;
+		updateApplyButton();
 		DataHandler.sendTrueRequest(requen, userParams("161"), this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The shown info is stale now; the button stays disabled until the reload arrives.
+				mApplying = false;
+				mInfo = null;
+				updateApplyButton();
 				// The handler does not check the error code itself: it shows the message,
 				// broadcasts and reloads.
 				ToastManager.show(ApplyVIPActivity.this, JSONManager.getMsg((JSONObject) msg.obj));
